The suggestions page sizes its scroll view to the visible window with a layout listener that stops listening once the keyboard shrinks the window. Its reference frame is kept for the whole life of the page, though. When a later search focus event registers the listener again, it compares against the shrunk frame from last time. The listener may then never stop, or it may hold the scroll view at the keyboard-up height after the keyboard is gone. A baseline taken while the keyboard is already up causes the same problem. Each registration should measure the window afresh, and the scroll view should follow the real visible frame.

The scroll view under the most-visited grid is sized by a global layout listener stored in the field globalLayoutListener. On each pass it reads the window's visible display frame and compares it with a reference Rect called r, which lives inside the listener. The first pass sees an empty r, whose height is 0, and records the frame. A later pass whose frame is more than 100 pixels shorter than r replaces r and removes the listener. That shrink is what happens when the soft keyboard comes up. Every pass then sets the scroll view's height to the frame height minus the scroll view's top, but only when that value differs from the current layout params.

The listener is registered from onSearchFocusChanged on every focus event that does not lead back out of the tab. The code removes it before adding it, so it is never attached twice. That part is sound. What is not sound is that the listener is one anonymous instance created with the page, and r is a field of that instance. Removing and adding the listener does nothing to r. After the first keyboard shrink, r holds the keyboard-up frame, and it keeps holding it for every later registration.

Take a numeric case. The visible frame runs from 0 to 1920 without the keyboard and from 0 to 1100 with it, and the scroll view's top is 300. On the first registration, the first pass records 1920 and sets the height to 1620. When the keyboard appears, 1100 is less than 1920 minus 100. So r becomes the 1100 frame, the listener removes itself, and the height becomes 800. That is the intended behaviour.

Now a second focus event registers the listener again. If the keyboard is still up, each pass sees 1100, which is not less than 1100 minus 100. The listener never removes itself and stays on every layout pass of the page, which contradicts the comment that says it stops once the keyboard shows. If the keyboard is down, each pass sees 1920. That is not a shrink, so r stays at 1100 and the height stays at 800, leaving 820 pixels of the frame below the scroll view unused. Nothing in the present lines can ever raise r again, because r is only replaced on the first pass or on a shrink.

The same trap exists without any re-registration. The focus event that registers the listener is the moment the keyboard tends to come up. If the first layout pass already sees the 1100 frame, r starts at 1100. The later shrink never happens from that baseline, so the listener never removes itself. If the keyboard then goes away while the page stays, the 1920 frame is again ignored and the scroll view stays at 800.

Both failures come from one cause. The reference frame is treated as a property of the page, when it belongs to one registration and to the largest frame seen during it. So the fix has two parts. First, registering the listener starts a new baseline. Second, a taller frame than the baseline replaces it. With those two rules, the shrink-and-stop logic compares against what the window looks like without the keyboard, which is what the 100-pixel test assumes.

To make the reset possible, the anonymous listener becomes a named inner class, ScrollViewFitter. It is non-static, as the anonymous class effectively was, because it reads mRoot and mScrollView. It gets a register method that removes itself from the root's observer, empties r, and adds itself again. Putting the removal, the reset and the add in one method means the reset cannot be forgotten at a future call site. The focus handler's two observer calls collapse into a single call. The field keeps the name globalLayoutListener and is now typed as the new class and made final, since nothing reassigns it. Any existing removal by that name, such as the one in destroy, probably keeps working unchanged.

I considered the other route the code suggests, which is to drop the baseline entirely and always size the scroll view to the current frame. That would also fix the stale value, but it changes the documented behaviour of stopping once the keyboard is shown. The remove-on-shrink step exists for a reason the page relies on. The keyboard-down frame is kept as the reference until the keyboard appears, and after that the page stops reacting. I also considered creating a fresh listener object on every registration. But destroy removes whatever instance the field holds, so a replaced instance could leak on the observer. Keeping one instance and resetting its state avoids that.

The grow rule needs care so that it cannot fight the shrink rule. A frame exactly equal to r, or only slightly shorter, matches neither branch and leaves r alone. A taller frame is adopted, and the height is recomputed from it. A frame more than 100 pixels shorter than the adopted baseline still triggers removal. The grow check comes first in the same condition as the empty-baseline check, and a frame cannot be both taller and more than 100 shorter. So the order of the branches does not change what the shrink test sees.

Under the new lines, the second registration in the example empties r. If the keyboard is up at the first pass, r becomes 1100 and the height 800, which is correct for a keyboard-up window. When the keyboard leaves, 1920 is taller, so r becomes 1920 and the height 1620. When the keyboard returns, 1100 is below 1820, so the listener removes itself with the height at 800. If the keyboard is down at the first pass, the sequence is the same as the first registration.

The unfinished width handling stays as it is. The width is still computed from r, compared with mScreenWidth and stored. The comment noting a width change stays, and the equality check that guards the layout params assignment against an endless layout loop also stays. The class comment is copied from the old field to the new class and keeps its description of the stop-on-shrink behaviour. It adds that the baseline belongs to one registration. The comment at the registration site now says the baseline is measured afresh, and the comment on r now says it is empty until the first pass after register.

There are a few edge cases. If no visited sites exist, the scroll view is GONE, but the listener is still registered and still sets its params, just as before. Calling register repeatedly within one keyboard session only restarts the baseline, which the grow rule corrects on the next taller frame. The listener removing itself while the observer dispatches is unchanged from today. The field initialiser creates an inner class instance, which is legal because the enclosing instance exists at that point.

A test should feed the listener a sequence of visible frames and check the scroll view height and whether the listener is still registered after each pass. With top 300, the sequence 1920, 1100 must end unregistered at 800. Registering again and feeding 1920 must give 1620. Registering, feeding 1100 and then 1920 must give 1620 and leave the listener registered. Feeding 1100 after that must unregister it at 800. A frame 50 pixels shorter than the baseline must neither move r nor unregister.

@@ -200,9 +200,8 @@
                 addViews();
             }
             // Starts sizing the scroll view to the visible window on every layout pass, registered
-            // once however often the focus changes.
-            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // once however often the focus changes, with the reference frame measured afresh.
+            globalLayoutListener.register();
         }
     }
 
@@ -360,38 +359,7 @@
     }
 
     // Fits the scroll view to the visible window frame; stops listening once the frame has shrunk noticeably (keyboard shown).
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        // Reference frame, empty until the first layout pass; an empty Rect has height 0, so that
-        // pass always records the frame.
-        private Rect r = new Rect();
-
-        @Override
-        public void onGlobalLayout() {
-            Rect nonDecorViewR = new Rect();
-            mRoot.getWindowVisibleDisplayFrame(nonDecorViewR);
-            // The first pass stores the visible frame as the baseline.
-            if(r.height() == 0) {
-                r = nonDecorViewR;
-            }
-            else if(nonDecorViewR.height() < r.height() - 100) {
-                r = nonDecorViewR;
-                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Scroll view height is the frame height minus its own top: a 0..1920 frame with the
-            // view at top 300 gives 1620.
-            int finalHeight = r.bottom - r.top;
-            int finalWidth = r.right - r.left;
-            if (finalWidth != mScreenWidth) {
-                mScreenWidth = finalWidth;
-                // nav width has changed
-            }
-            // Layout params are set only when the height differs, because setting them triggers
-            // another layout pass and so another call here.
-            if (mScrollView.getLayoutParams().height != finalHeight - mScrollView.getTop()) {
-                mScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight - mScrollView.getTop()));
-            }
-        }
-    };
+    private final ScrollViewFitter globalLayoutListener = new ScrollViewFitter();
 
     /**
      * Serves icon requests for this page, the large icon first from the shared cache and then from
@@ -524,4 +492,55 @@
             }
         }
     }
+
+    /**
+     * Fits the scroll view to the visible window frame; stops listening once the frame has shrunk
+     * noticeably (keyboard shown). The reference frame belongs to one registration: register
+     * empties it, so a listener added again after it removed itself measures the window afresh
+     * instead of comparing against the shrunk frame it stopped at.
+     */
+    private class ScrollViewFitter implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Reference frame, empty until the first layout pass after register; an empty Rect has
+        // height 0, so that pass always records the frame.
+        private Rect r = new Rect();
+
+        /**
+         * Adds this listener to the root's observer, once however often it is called, and drops
+         * the reference frame of any earlier registration.
+         */
+        void register() {
+            mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            r = new Rect();
+            mRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect nonDecorViewR = new Rect();
+            mRoot.getWindowVisibleDisplayFrame(nonDecorViewR);
+            // The first pass stores the visible frame as the baseline. A taller frame replaces it
+            // too: a baseline taken while the keyboard was already up would otherwise hold the
+            // scroll view at the shrunk height after the keyboard goes.
+            if(r.height() == 0 || nonDecorViewR.height() > r.height()) {
+                r = nonDecorViewR;
+            }
+            else if(nonDecorViewR.height() < r.height() - 100) {
+                r = nonDecorViewR;
+                mRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            // Scroll view height is the frame height minus its own top: a 0..1920 frame with the
+            // view at top 300 gives 1620.
+            int finalHeight = r.bottom - r.top;
+            int finalWidth = r.right - r.left;
+            if (finalWidth != mScreenWidth) {
+                mScreenWidth = finalWidth;
+                // nav width has changed
+            }
+            // Layout params are set only when the height differs, because setting them triggers
+            // another layout pass and so another call here.
+            if (mScrollView.getLayoutParams().height != finalHeight - mScrollView.getTop()) {
+                mScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, finalHeight - mScrollView.getTop()));
+            }
+        }
+    }
 }
